When a popup window is given a second content view, the provider bound to the first view starts reporting the second view's "pdid". If composing the second view's id fails, that view reports the first one's id instead. Each content view should always report the page id composed for it, and never another view's, so that exposure and click statistics are attributed to the right page.

setContentView composes an id for the view it receives, stores "generate_" plus the hash of that id in the generatePageId field of the window, and then binds a new StatisticData to the view. The comment there says each content view gets its own provider, and that is true of the object. But the provider only holds a weak reference to the window, and its collect reads hookPopupWindow.generatePageId when data is gathered. There is one such field per window, so every provider the window has ever handed out reports whatever was written last.

Take one window and two views whose resource ids are simply "a" and "b". The first call composes "a#", whose hashCode is 3042, so the view reports "generate_3042". The second call composes "b#", with hashCode 3073. Under the present lines, both providers then write "generate_3073" as "pdid", including the one bound to the first view. If I let the provider keep the id composed for its view, the first stays at "generate_3042" and the second gives "generate_3073". This matters most when the popup is showing: the platform documents that PopupWindow.setContentView has no effect then, so the view on screen stays the first one while its reported id changes.

The failure path has the same cause. If composing throws before the assignment, the catch prints the stack trace and the binding still goes ahead. On a second call the field still holds the earlier value, so "b" would report "generate_3042". With a local value that starts as null on each call, that view reports a null "pdid", which is what a failure on the very first call already gives today. I prefer a missing id to a wrong one, and I leave the catch and the binding after it as they are.

I considered skipping the tagging whenever the base class ignores the view, but that only covers the showing case; a view replaced while the popup is closed would still pick up its successor's id. Clearing the field at the start of each call would cure the failure path alone. Handing the id to StatisticData when it is built covers all of these, and then nothing needs the window field any more, so it can go. The window reference has to stay weak, because collect must still reach the subclass hook without keeping the popup alive, and once the window is gone the provider must still write nothing, even though it now has an id of its own.

Callers that set a content view once, through the constructor or the property, get the same "pdid" as before. Setting the same view twice should also behave as now, provided bindStatistical replaces the earlier provider; that is probably so but worth checking. A test should set two views on one window and collect from both providers, expecting two different ids, and should make composition fail on the second call, expecting null there and the first id unchanged.

@@ -24,12 +24,6 @@
 
 public class HookPopupWindow extends PopupWindow
         implements IStatistical, PopupWindow.OnDismissListener {
-
-    /**
-     * Holds "generate_" plus the hash of the composed id; it stays null until a non-null content
-     * view is set without error.
-     */
-    private String generatePageId;
 
     /**
      * Each constructor registers the window itself with the base class, so onDismiss can forward
@@ -99,6 +93,8 @@
         super.setContentView(view);
         // A null view is passed to the base class but is neither tagged nor bound.
         if (view != null) {
+            // Belongs to this view only; it stays null if composing the id fails.
+            String pageId = null;
             try {
                 String rid = TagBinder.findPathStyleId(view, false);
                 if (TextUtils.isEmpty(rid)) {
@@ -106,22 +102,23 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 // Example: a resource id "app:layout/pop" gives the tag "app:layout/pop#" and a
-                // generatePageId of "generate_" plus that string's hashCode. With no id, the
-                // view's own ids form the string, without a trailing '#'.
+                // pageId of "generate_" plus that string's hashCode. With no id, the view's own
+                // ids form the string, without a trailing '#'.
                 if (TextUtils.isEmpty(rid)) {
                     WindowPageUtil.appendViewIds(view, sb);
                 } else {
                     sb.append(rid).append('#');
                 }
-                generatePageId = "generate_" + sb.toString().hashCode();
+                pageId = "generate_" + sb.toString().hashCode();
                 TagBinder.setPathStyleId(view, sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             contentView = view;
             TagBinder.setNeedExposureTime(contentView);
-            // A new provider is bound on every call, so each content view gets its own.
-            EventTrackAgent.bindStatistical(view, new StatisticData(this));
+            // A new provider is bound on every call, so each content view gets its own, carrying
+            // the page id composed for that view.
+            EventTrackAgent.bindStatistical(view, new StatisticData(this, pageId));
         }
     }
 
@@ -140,14 +137,18 @@
 
     /**
      * The weak reference lets the popup be collected while the binding remains; after that,
-     * collect writes nothing.
+     * collect writes nothing. The page id is kept here and not in the window, so that a later
+     * content view cannot change what an earlier one reports.
      */
     private static final class StatisticData implements IStatistical {
 
         private WeakReference<HookPopupWindow> windowRef;
 
-        public StatisticData(HookPopupWindow hookPopupWindow) {
+        private final String pageId;
+
+        public StatisticData(HookPopupWindow hookPopupWindow, String pageId) {
             this.windowRef = new WeakReference<>(hookPopupWindow);
+            this.pageId = pageId;
         }
 
         @Override
@@ -155,7 +156,7 @@
             if (windowRef != null) {
                 HookPopupWindow hookPopupWindow = windowRef.get();
                 if (hookPopupWindow != null) {
-                    dataSet.put2("pdid", hookPopupWindow.generatePageId);
+                    dataSet.put2("pdid", pageId);
                     hookPopupWindow.collect(dataSet);
                 }
             }
